The display text that evaluateTexts returns is wrong for two kinds of cell value. A boolean cell comes back as "1" or "0", or formatted through the cell's number format. An error cell comes back as null, which looks the same as an empty cell. Callers that show this text should get what a spreadsheet shows: TRUE or FALSE, and the error text such as "#DIV/0!". Plain numbers and strings should not change.

Today toText tests for NumericValueEval before it tests for anything else except references. In POI, BoolEval implements both NumericValueEval and StringValueEval. That means a boolean never reaches the final line, even though the comment there says booleans give null. It goes down the number path instead. Its value of 1.0 or 0.0 is formatted with the cell's number format, or printed plainly by NumberToTextConverter. So a TRUE cell styled "0.00" comes back as "1.00", and an unstyled FALSE comes back as "0". An ErrorEval is neither numeric nor a StringValueEval, so it falls to the null at the end. A cell holding =1/0 therefore cannot be told apart from a blank cell.

My fix adds a BoolEval branch in toText ahead of the numeric check. It returns "TRUE" or "FALSE" from getBooleanValue. I want the ordering to be explicit and explained in a comment, because the bug comes entirely from that interface overlap. I also considered using BoolEval's own StringValueEval text. Spelling out the two constants is clearer and does not depend on how that string is produced.

For errors I add an ErrorEval branch just before the final return. It maps the code to text with the same FormulaError.forInt and CellValue.getError chain that updateCell already uses when it writes "#DIV/0!" onto a cell. That way the text a caller reads from evaluateTexts matches the text updateCell stores under forceFormula. I repeat the expression instead of pulling out a helper, because the two sites sit in different methods and the chain is a single call. If POI ever produced a code that FormulaError.forInt rejects, the IllegalArgumentException would be caught by the try in evaluateTexts, which then prints it and returns null for the whole range. POI's ErrorEval constants all map to known FormulaErrors, so this probably never happens.

The final comment changes to say that only blanks give null. The Javadoc on evaluateTexts gains the boolean and error cases. Some things stay as they are. Strings still return their text. References still unwrap through getInnerValueEval before any of these checks, so a RefEval to a boolean also gives "TRUE". A non-area result still goes through toText with sheet -1, so a lone boolean or error now reads correctly as well. toValues and evaluateRange are untouched, so booleans there still read as 1.0 or 0.0 through NumericValueEval. The caller that loads numbers with evaluateRange sees no difference.

For example, on an area holding TRUE, 2.5 and =1/0, evaluateTexts currently returns "1", "2.5" and null. With the change it returns "TRUE", "2.5" and "#DIV/0!". A test should pin down that a boolean with a numeric style such as "0.00" gives "TRUE" rather than "1.00". It should also check that an error cell gives its error text, that an empty cell still gives null, and that evaluateRange on the same booleans still gives 1.0 and 0.0.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * The cells' text row by row: numbers in their cell's number format, an empty cell as null.
+	 * The cells' text row by row: numbers in their cell's number format, booleans as TRUE or
+	 * FALSE, errors as their spreadsheet text such as "#DIV/0!", an empty cell as null.
 	 * Returns null when evaluation throws.
 	 */
 	public String[] evaluateTexts(String ref)
@@ -161,6 +162,12 @@
 			// A reference is replaced by the value it points at, and its own sheet, row and column
 			// are used for the format lookup.
 			return toText(ref.getInnerValueEval(ref.getFirstSheetIndex()), ref.getFirstSheetIndex(), ref.getRow(), ref.getColumn());
+		}
+		if (v instanceof org.apache.poi.ss.formula.eval.BoolEval)
+		{
+			// Checked before numbers: POI's BoolEval is also a NumericValueEval, so it would
+			// otherwise print as 1 or 0 in the cell's number format.
+			return ((org.apache.poi.ss.formula.eval.BoolEval) v).getBooleanValue() ? "TRUE" : "FALSE";
 		}
 		if (v instanceof NumericValueEval)
 		{
@@ -179,7 +186,12 @@
 			// POI's spreadsheet-style text, so 1.0 gives "1".
 			return org.apache.poi.ss.util.NumberToTextConverter.toText(number);
 		}
-		// Booleans, errors and blanks give null.
+		if (v instanceof org.apache.poi.ss.formula.eval.ErrorEval)
+		{
+			// The same error text updateCell writes onto a cell, such as "#DIV/0!".
+			return org.apache.poi.ss.usermodel.FormulaError.forInt(org.apache.poi.ss.usermodel.CellValue.getError(((org.apache.poi.ss.formula.eval.ErrorEval) v).getErrorCode()).getErrorValue()).getString();
+		}
+		// Blanks give null.
 		return v instanceof org.apache.poi.ss.formula.eval.StringValueEval ? ((org.apache.poi.ss.formula.eval.StringValueEval) v).getStringValue() : null;
 	}
 
